The optional entries in the first two lookup tables look as if a size field and a flag field decide them together. In fact none of the size tests can ever be true, so the flag alone decides each entry, and comments have to explain this away. The same conditional shape is also written out five times. Make the code say plainly that only the flags matter, without the repetition, so that nobody tunes a size expecting an effect. For any field values the tables must get the same entries as today, and all public fields must keep their names, types and defaults.

Five optional entries sit behind conditions of one shape: a size field modulo a constant, compared with another constant, or a flag. It reads as two independent ways to switch an entry on. Only one of them works, because in every case the constant compared against lies outside what the remainder can produce.

The bounds settle it. In Java an int remainder takes the sign of the dividend and its magnitude is smaller than the divisor's. So sizeA % 21 stays within -20 and 20 and never equals 65; sizeB % 1 is always 0 and never 99; sizeC % 36 stays within -35 and 35 and never reaches 38; sizeD % 4 stays within -3 and 3, far from 50; and sizeE % 66 stays within -65 and 65, short of 80. No value of any size field, including negative ones and Integer.MIN_VALUE, makes a left-hand test true.

The existing comments already know this. Beside each test they say that the flag alone decides, which means the code is misleading enough to need a correction next to it. The header comment repeats the wrong impression by saying that the size and flag fields decide which optional entries are added. I would rather have code that needs no such correction, so the arithmetic goes, the explanations go with it, and the header names only the flags.

With the arithmetic gone, what remains is the same three-line block five times: if the flag is set, put one pair. I move that into a small private static helper, putWhen, which takes the map, the flag, the key and the value. Bare if statements on the flags would also be correct, and they are the obvious alternative. But the repetition would stay, and the optional entries would still interrupt the run of ordinary puts around them. With the helper, each optional entry is a single line that starts with its map and its flag.

Take the defaults first. For the first table sizeA is 4488492, whose remainder by 21 is 15. The present test asks whether 15 equals 65, gets false, and falls through to flagA, which is true, so the entry goes in. Under the new lines putWhen receives flagA as true and puts the same pair. For the second table sizeB % 1 is 0, not 99, and flagB is false, so the entry keyed timothyVivien is skipped today; putWhen receives false and skips it as well.

A non-default case behaves the same way. If someone sets flagE to true and sizeE to -80, the remainder by 66 is -14, the comparison with 80 fails, and the flag adds the entry. With flagE back at false and sizeE at 80 exactly, the remainder is 14 and the entry is left out, even though the field holds the very number the condition mentions. That second case is the trap for a reader, and both results carry over because the new call looks only at flagE.

Dropping the left-hand operands loses nothing else. Each one reads an int field and divides by a nonzero literal, so it cannot throw and has no side effect. The helper evaluates its key and value arguments even when the flag is false, which an if block would not do, but all of them are string literals, so that is harmless. The calls also stay where the blocks were, so the order of insertion is the same.

The size fields themselves are a separate question. Once the conditions are gone, nothing in these tables reads them, and deleting them is tempting. They are public, though, and other code in the program creates this class directly, from Kotlin, with the no-argument constructor. Whether anything sets a size on such an instance still has to be checked, so I keep all five with their present values. I also do not mark them deprecated, since that could produce new warnings in builds that probably do not expect them.

Keeping them does call for a word of explanation. Today each size is declared right next to the flag of the same letter, which suggests a pair that acts together, and that is exactly the misunderstanding I want to end. I group the sizes and the flags separately, with a short comment on each group: the sizes affect no table entry, while flagA governs the optional entry of the first table and flagB to flagE those of the second. Names, types, visibility and defaults all stay.

Testing is awkward, because the header describes the maps as local and they are not handed back, so a test cannot read their contents through these methods. What a test can pin down is the public surface: the default of each of the ten fields, and that both fill methods complete with every flag on and every flag off. The equivalence itself rests on the remainder bounds, which a reviewer can check by hand for the five divisors. I would not expose the maps just to assert on them, since that would widen the class for a change meant to leave its behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Runs a fixed sequence of table-building steps. Two of the steps build local string-to-string
- * maps, where the public size and flag fields decide which optional entries are added. The other
+ * maps, where the public flag fields alone decide which optional entries are added. The other
  * steps each create a fresh helper object and call its fill methods in a set order. runAllFixtures
  * is the single entry point that ties these steps together.
  */
@@ -10,23 +10,25 @@
 
 public class LookupFixtures4 {
 
+    // The sizes are plain settable values. No table entry depends on them.
     public int sizeA = 4488492;
-
-    public boolean flagA = true;
 
     public int sizeB = 9320220;
 
+    public int sizeC = 5906156;
+
+    public int sizeD = 3651727;
+
+    public int sizeE = 3931813;
+
+    // flagA decides the optional entry of the first table, flagB to flagE those of the second.
+    public boolean flagA = true;
+
     public boolean flagB = false;
-
-    public int sizeC = 5906156;
 
     public boolean flagC = true;
 
-    public int sizeD = 3651727;
-
     public boolean flagD = false;
-
-    public int sizeE = 3931813;
 
     public boolean flagE = false;
 
@@ -72,11 +74,7 @@
         values0.put("83541-2417Vita Plaza", "Cole Haven");
         values0.put("anthonyBlanda-Dare", "Timothy");
         values0.put("angelita hettingerTH", "ZT");
-        // A remainder by 21 lies between -20 and 20, so the first test is false for every sizeA.
-        // The entry is therefore added exactly when flagA is true, which it is by default.
-        if (sizeA % 21 == 65 || flagA) {
-            values0.put("delectusaccusantiumettotamnobisquosdeseruntundemagniasperioresquiMarshall", "bryana");
-        }
+        putWhen(values0, flagA, "delectusaccusantiumettotamnobisquosdeseruntundemagniasperioresquiMarshall", "bryana");
 
     }
 
@@ -84,25 +82,20 @@
         TreeMap<String, String> values1 = new TreeMap<>();
         values1.put("gibson-funkAlize", "Giovanny");
         values1.put("ruecker inc and sonsnonperferendissuntminimadelectusminusimpedit", "nonmaioresvelofficiisbeataefugaquasnihilveletnamlaborequiaquoharumminimadignissimosaut");
-        // Any int modulo 1 is 0, so only flagB decides here, and with its default of false this
-        // entry is skipped.
-        if (sizeB % 1 == 99 || flagB) {
-            values1.put("timothyVivien", "VI");
-        }
+        putWhen(values1, flagB, "timothyVivien", "VI");
         values1.put("waelchi.infoLeanne", "raymond.tremblay");
-        // sizeC % 36 stays within -35 and 35, so flagC alone decides, and its default of true adds
-        // the entry.
-        if (sizeC % 36 == 38 || flagC) {
-            values1.put("lebsack-stokesDoyle, Altenwerth and Volkman", "Bryce Mount");
-        }
+        putWhen(values1, flagC, "lebsack-stokesDoyle, Altenwerth and Volkman", "Bryce Mount");
         values1.put("ashlynnKeaton", "Dare Row");
-        // As above, flagD alone decides, and its default of false skips this entry. The same holds
-        // for flagE below.
-        if (sizeD % 4 == 50 || flagD) {
-            values1.put("nameuk", "doloremculpaidconsequunturquiaeaquevoluptassaepeconsequaturaspernaturquisabvoluptatumdistinctioest");
-        }
-        if (sizeE % 66 == 80 || flagE) {
-            values1.put("84134mrazhettinger.biz", "Haleigh Trail");
+        putWhen(values1, flagD, "nameuk", "doloremculpaidconsequunturquiaeaquevoluptassaepeconsequaturaspernaturquisabvoluptatumdistinctioest");
+        putWhen(values1, flagE, "84134mrazhettinger.biz", "Haleigh Trail");
+    }
+
+    /**
+     * Adds an optional entry to the given table, but only when its flag is set.
+     */
+    private static void putWhen(TreeMap<String, String> values, boolean enabled, String key, String value) {
+        if (enabled) {
+            values.put(key, value);
         }
     }
 
